In a swipe-menu list, every row the user swipes open stays open, so several rows can show their menus at once. Screens with destructive or per-item actions often want just one menu showing. There is also no way for a screen to put an open menu away itself, for example when back is pressed.

Please add an option, off by default, that closes any other open row when a row is swiped open. Also let calling code close whatever is open and learn whether anything was. Lists that don't use either should behave as they do now.

At present each row settles itself and knows nothing about its neighbours. When a touch ends on a row and is not an item click, the row calls smoothScrollTo with either its menu width or zero, and that is the whole decision. Nothing in that step looks at the list, so a row that was swiped open earlier stays as it was while another one opens.

The second gap follows from the same place. The only things that close a row are its own touch handling, a click on one of its own menu items, and a rebind, which scrolls it back to zero. A screen that wants to close a menu on a back press would have to force a rebind, and even then it could not tell whether anything had been open, which it needs in order to decide whether to leave the screen.

The list is the right place for both, because it is the parent of the rows and can walk over its children. I want one private helper there that closes every open row except an optional one to keep. The public method passes null for the row to keep, and a row that has just opened passes itself. That way the option and the explicit close cannot drift apart in what they regard as open.

The obvious alternative is to hold a single reference to the currently open row in the list. I prefer not to. With the option off, several rows may be open, so one reference cannot describe the state that the explicit close has to deal with. A reference also goes stale as rows are recycled for other positions, and it would need clearing in several places. Walking the children costs one pass over the rows on screen, and only when a row opens with the option on or when a caller asks.

Each row does need to say whether it is open, and I considered reading getScrollX for that. The offset is a poor answer while something is moving: a row that has just been told to close still has a non-zero offset until its animation ends, so a second back press shortly after the first would be reported as having closed a menu. A boolean for the state the row is heading to avoids that. Once a row is told to close it counts as closed, even though it is still sliding.

To keep that boolean honest, every path that settles a row should go through one method that records the state and starts the scroll together. There are two such paths today, the menu item click and the release in the touch handling, and both then call the new method in place of smoothScrollTo. The bind path is different, because it jumps with scrollTo and no animation, so it just resets the boolean beside that call. Without the reset, a recycled row would appear closed yet still count as open.

Take a list whose menus are 200px wide, with the row at position 2 fully open at scroll 200, and a drag on position 5 released at scroll 120. Under the present lines 120 is over 100, so position 5 goes to 200 and position 2 stays at 200, leaving two menus showing. With the option on, position 5 is marked open, the helper finds position 2 open and sends it to 0, and position 5 scrolls to 200. With the option off, the outcome is the same two open menus as now.

If that same drag is released at 80 instead, position 5 returns to 0 both now and afterwards. Position 2 stays open even with the option on, because only a row that actually opens closes the others. I think that is the least surprising rule: an abandoned swipe has no effect on the rest of the list. For the same reason a tap that clicks an item closes nothing on its own; a screen that wants that can call the close method from its item click listener.

The option has to be off by default. The address screen sets its adapter, its menu creator and its menu click listener on this list and nothing more, so it should go on allowing several open rows. Turning the option on while two rows already stand open does not close them at that moment; the next row to open does. I put that in the method's comment, since a caller may otherwise expect an immediate effect, and one who wants it can call the close method as well.

The helper sees only the list's children, so rows that have scrolled off the screen are not visited. That is fine, since a row coming back into view passes through bind, which scrolls it to zero and clears its state. Header and footer views may also be children of the list, so the helper has to check the type before treating a child as a row.

The order in the menu item click matters too. The row begins to close before the listener is told, and the comment there says so. I keep that order, which means that by the time the listener runs the row already counts as closed. A listener that calls the close method gets false if no other row is open, which is right, because nothing is left for it to close.

A test should pin down the default first: two rows opened in turn both stay open. With the option on, opening the second closes the first, and a release below half the menu leaves the first alone. The close method should return true with an open row and false when called again straight away, before the animation has finished. One more case should open a row, rebind it through a data change, and check that the close method then returns false, since that is where a forgotten reset would show.

@@ -29,6 +29,9 @@
  * Each row is the adapter's view followed by the menu the creator builds; a row swiped left past
  * half of its menu stays open, otherwise it springs back. A tap on a menu item reports the row's
  * position, the menu and the item's index, and closes the row.
+ * <p/>
+ * Any number of rows can stand open at once, unless {@link #setSingleOpen(boolean)} limits the list
+ * to one. {@link #closeMenus()} closes them from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -38,6 +41,10 @@
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * When true, a row that opens closes every other open row.
+     */
+    private boolean singleOpen;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -58,6 +65,44 @@
         if (getAdapter() != null) {
             invalidateViews();
         }
+    }
+
+    /**
+     * Sets whether opening a row closes the other open rows; off by default. Rows that already
+     * stand open are left alone until the next row opens.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Closes every open row.
+     *
+     * @return true if at least one row was open, so a back press can close the menu first and
+     * leave the screen only when there was none
+     */
+    public boolean closeMenus() {
+        return closeMenusExcept(null);
+    }
+
+    /**
+     * Closes the open rows other than the given one, which may be null. Only rows on screen are
+     * visited; a row that was scrolled away is closed when it is bound again.
+     */
+    private boolean closeMenusExcept(SwipeRow keep) {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Header and footer views are children too, but they have no menu.
+            if (child != keep && child instanceof SwipeRow) {
+                SwipeRow row = (SwipeRow) child;
+                if (row.open) {
+                    row.settle(false);
+                    closed = true;
+                }
+            }
+        }
+        return closed;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -166,6 +211,11 @@
          * The scroll offset at ACTION_DOWN; 0 means the row was closed when the touch began.
          */
         private int downScrollX;
+        /**
+         * The state the row rests in or is scrolling to; a row that is still sliding shut already
+         * counts as closed.
+         */
+        private boolean open;
 
         SwipeRow(Context context) {
             super(context);
@@ -201,6 +251,18 @@
             // closed even if it was left open.
             buildMenu();
             scrollTo(0, 0);
+            open = false;
+        }
+
+        /**
+         * Scrolls the row fully open or closed and records which.
+         */
+        private void settle(boolean open) {
+            this.open = open;
+            if (open && singleOpen) {
+                closeMenusExcept(this);
+            }
+            smoothScrollTo(open ? menuLayout.getWidth() : 0, 0);
         }
 
         private void buildMenu() {
@@ -226,7 +288,7 @@
                     @Override
                     public void onClick(View v) {
                         // The row starts closing before the listener is told.
-                        smoothScrollTo(0, 0);
+                        settle(false);
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -262,7 +324,7 @@
                     // Only a drag can open the row. With a 200px menu, a release at scroll 120
                     // (over 100) opens it fully and a release at 80 closes it; a tap always closes
                     // it.
-                    smoothScrollTo(!tap && getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    settle(!tap && getScrollX() > menuWidth / 2);
                 }
                 return true;
             }
